Measurement carries a count, an index and a score, but apart from the label nothing can be read back or set from outside. A caller that has read an object from a stream or from JSON cannot get at the numbers, and cannot tell whether a number actually arrived or is just the default 0. Building an object to write is also impossible without going through read. Callers should be able to read and assign each of the three numbers, and ask whether each one is present. Assigning a number should count as providing it.

The class keeps four members: label, count, index and score. Only the label has public accessors, getLabel and hasLabel. The three numbers are private and nothing outside returns them. There is also a presenceFlags array with three slots. read sets a slot when a field with the matching id and type code comes off the stream, and readJson does the same when the key is present. The only public way to touch those flags is the three setXxxPresent methods, and they only write. So the class records exactly the information a caller would want, whether count, index or score was supplied, and then hides it. The values themselves are hidden as well. Report builds a primary and a secondary Measurement via read and readJson. Today it can compare and re-serialize them, but it cannot inspect a single number.

The write side has the matching gap. write always emits count, index and score, so a caller that wants to send a specific count needs some way to put it into the object. Today there is none short of feeding a crafted stream or JSONObject through read or readJson.

I want one getter and one setter per number, plus a query for each presence flag. For the query I use isCountPresent, isIndexPresent and isScorePresent, so the names pair with the existing setCountPresent, setIndexPresent and setScorePresent. I considered hasCount-style names to mirror hasLabel. But hasLabel answers from the value being null, while these answer from a flag that a caller can also set by hand, so tying the names to the setters is clearer. Each setter stores the value and then calls the matching setXxxPresent(true). That matches what read and readJson already do on arrival, so a value assigned in code and a value read from a stream leave the object in the same state. I put each group right after its setXxxPresent method so the accessors for one number stay together.

I keep write unchanged. It could instead skip numbers whose flag is false, but that would change what goes onto the wire, and readers elsewhere may expect all three fields. The comment in write that a never-assigned number goes out as 0 or 0.0 stays accurate. isEqualTo also stays as it is and keeps ignoring the flags. The only comment that becomes wrong is the one on presenceFlags, which says read and readJson set the flags. Now the value setters do too, so I reword it.

Here is a concrete case. Take a fresh Measurement and call setCount(7). getCount() returns 7, isCountPresent() returns true, and isIndexPresent() and isScorePresent() return false. write then emits count 7, index 0 and score 0.0. Before this change none of that was reachable: the count stayed 0 and the only way to change it was read or readJson. A second case is reading a stream that carries only id 2 with type code 8 and value 5, then the stop field. Afterwards getCount() is 5, isCountPresent() is true, and isIndexPresent() is false with getIndex() at 0. A caller can finally tell that the index was never sent and is not a genuine 0.

There are edge cases. setScore accepts NaN and the infinities like any double. writeJson will still reject them through org.json's put, surfacing as a SerializationException, and I note that in the setter's comment so the behaviour is not a surprise. Also, setXxxPresent(false) after a setter clears the flag but leaves the value; that is the existing contract of those methods and I leave it alone. The getters return the stored value whatever the flag says, matching how write treats it.

No caller breaks, because only methods are added and the existing signatures stay. Report keeps compiling and gets the same results from read, write, readJson, writeJson and isEqualTo.

A test should set each number and check the getter and the presence query. It should read a stream with only some ids and check which queries are true. It should run readJson on an object missing the score key and confirm isScorePresent() stays false. Finally it should confirm that setScore(Double.NaN) followed by writeJson still throws SerializationException.

@@ -33,8 +33,9 @@
   private int index;
   private double score;
   /**
-   * Index 0 flags count, 1 flags index and 2 flags score; read and readJson set a flag when that
-   * value arrives, while the label needs none because null already marks it absent.
+   * Index 0 flags count, 1 flags index and 2 flags score; read, readJson and the value setters set
+   * a flag when that value arrives, while the label needs none because null already marks it
+   * absent.
    */
   private boolean presenceFlags[] = new boolean[3];
 
@@ -50,12 +51,61 @@
     presenceFlags[0] = value;
   }
 
+  public boolean isCountPresent() {
+    return presenceFlags[0];
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Stores the count and marks it present, as read does when the value arrives.
+   */
+  public void setCount(int value) {
+    this.count = value;
+    setCountPresent(true);
+  }
+
   public void setIndexPresent(boolean value) {
     presenceFlags[1] = value;
   }
 
+  public boolean isIndexPresent() {
+    return presenceFlags[1];
+  }
+
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Stores the index and marks it present, as read does when the value arrives.
+   */
+  public void setIndex(int value) {
+    this.index = value;
+    setIndexPresent(true);
+  }
+
   public void setScorePresent(boolean value) {
     presenceFlags[2] = value;
+  }
+
+  public boolean isScorePresent() {
+    return presenceFlags[2];
+  }
+
+  public double getScore() {
+    return score;
+  }
+
+  /**
+   * Stores the score and marks it present. NaN and infinite values are accepted here, but
+   * writeJson still rejects them with a SerializationException.
+   */
+  public void setScore(double value) {
+    this.score = value;
+    setScorePresent(true);
   }
 
   /**
